The home screen can only ever show today's sports and foods. Both requests send a date, but that date is always taken from the device clock, so a user who wants to check what they ate or did yesterday has no way to get there. Let the home screen choose an earlier day and have sports and foods both load for it, with an easy way back to today. The screen should be able to tell which day is in force and whether a choice actually altered it. Days in the future should count as today. A screen that never chooses a day must keep loading today exactly as now.

Both loadHomeSports and loadHomeFoods start by formatting System.currentTimeMillis() as yyyy-MM-dd. The sports method then hands that string to getHomeSports, so the request already carries a day. What is missing is any means for the screen to say which day it wants. The restriction to today comes entirely from those two local lines, not from the shape of the request.

The need is for one choice that governs both loads. If sports and foods each had their own idea of the day, a screen could easily show Monday's meals next to Tuesday's exercise. So I want the chosen day to live in the view model, with both methods reading it at the moment they build the request. A date parameter on each load method would also work, but then every call site has to carry the same value around, and forgetting it in one place brings back the mismatch. HomeFragment is typed on this view model, and its existing calls should go on compiling and behaving as they do.

I keep the choice in a viewedDate field that is null while the screen follows today. The null matters. If I stored today's date as text at construction, a screen left open past midnight would go on asking for the day before, whereas the present code reads the clock on every call and rolls over by itself. With null meaning today, getViewedDate formats the current time on each call and that behaviour stays. A picked earlier day, on the other hand, should stay fixed, which rules out storing an offset such as minus one: after midnight it would silently point at another day.

The input to viewDay is a timestamp, and any moment inside the wanted day will do. I turn it into text with the same DateUtils.formatTimestampCn call and the same pattern that today's date uses, so both sides of the comparison go through the same formatter. A text argument would need its own validation, since a malformed string would otherwise travel straight into a request. I do not know which time zone that formatter applies; if it differs from the one a date picker uses, a timestamp at local midnight could land on the neighbouring day, so that has to be checked when the picker is wired up.

Take a device clock at 14:00 on 2024-05-10, in the formatter's zone. Today loadHomeSports sends "2024-05-10" whatever the user would like to see. Under the new lines, with no day chosen, it sends the same "2024-05-10". After viewDay is given a timestamp at noon on 2024-05-08, viewDay returns true and getViewedDate gives "2024-05-08", so the sports request carries that date and loadHomeFoods picks up the same one. For slot 4 the extra flag and meal time are still "1" and "2"; only the day differs.

Now take the same clock and a timestamp at 20:00 that evening, or one at noon on 2024-05-11. The first is later than now, and so is the second, so both resolve to null and the view follows today. A timestamp at 09:00 on 2024-05-10 is earlier than now but formats to the same day, so it also resolves to null. I check the timestamp against the clock and then the two strings for equality, rather than ordering the strings, because that does not depend on how the text happens to sort.

The boolean result tells the screen whether a reload is worthwhile. Picking 2024-05-08 twice gives true and then false, and viewToday returns true only when an earlier day was in force. It reports a change of the selection, not of the loaded data: if today was loaded before midnight and viewToday is called after it, the answer is false although the date has moved on. That is the right meaning for the selection, and I say so in its comment.

Choosing a day does not start a request by itself. The load methods need a callback from the caller, and viewDay has none, so the screen has to call them again after a true result. A response for the earlier choice that is still on its way can arrive after the switch and reach its own callback; the caller probably wants to compare getViewedDate before drawing in that case.

The pattern string moves into one constant because it would otherwise be repeated in three places, and its value must stay the same since the server presumably expects it. The comment in loadHomeSports that promises today's date stops being true, so it has to be reworded, and the overview at the top of the class should mention the selection.

A test should pin down that a fresh view model reports today, that an earlier day is what getViewedDate then returns, that future moments and earlier moments of the current day keep isViewingToday true, and that viewToday undoes a choice. The return values for a repeated pick deserve their own check. Since the clock is read directly, such tests should derive their timestamps from the current time.

@@ -5,6 +5,8 @@
  * callback's onSuccess or onError, with the subscription handed to addSubscrebe. getMealSlots and
  * getMealSlotRange map in opposite directions between a slot 1–6 and a pair of meal time 1–3 and
  * extra-meal flag. arrangeFoodsBySlot uses getMealSlots to put each food at its slot's index.
+ * viewDay and viewToday select the day whose sports and foods are loaded; without a selection
+ * that day is today.
  */
 package com.brimedor.scale.home;
 
@@ -39,6 +41,14 @@
     private long lastRefreshTime; // 上一次刷新的时间
     private int refreshIntervalMs = 10 * 1000; // 判定为频繁点击的时间间隔
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Earlier day chosen through viewDay, as yyyy-MM-dd. It is null while the screen follows
+     * today, so that today still rolls over at midnight.
+     */
+    private String viewedDate; // 当前查看的日期
+
     public HomeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -52,9 +62,9 @@
     }
 
     public void loadHomeSports(ResultCallback callback) {
-        // Today's date as yyyy-MM-dd, read from the device clock at call time, selects which day's
-        // sports are fetched.
-        String data = DateUtils.formatTimestampCn(System.currentTimeMillis(), "yyyy-MM-dd");
+        // The viewed day as yyyy-MM-dd, which is today unless an earlier day was chosen, selects
+        // which day's sports are fetched.
+        String data = getViewedDate();
         addSubscrebe(HttpClientFactory.getInstance(MyApp.getInstance())
                 .create(Api.class)
                 .getHomeSports(data)
@@ -72,7 +82,7 @@
     }
 
     public void loadHomeFoods(int mealType, ResultCallback callback) {
-        String data = DateUtils.formatTimestampCn(System.currentTimeMillis(), "yyyy-MM-dd");
+        String data = getViewedDate();
         // getMealSlotRange gives the extra flag and the meal time, sent as strings; for example,
         // slot 4 gives "1" and "2". A mealType outside 1–6 leaves both entries null, and string
         // concatenation then sends the text "null".
@@ -82,6 +92,47 @@
                 .getHomeFoods(data, mealTime[0] + "", mealTime[1] + "")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(callback::onSuccess, callback::onError));
+    }
+
+    /**
+     * Selects the day that contains the given timestamp in ms for the sports and foods loads.
+     * Today and any future moment select today. Nothing is loaded here; the caller reloads.
+     *
+     * @return true if the selection changed
+     */
+    public boolean viewDay(long timestamp) {
+        long now = System.currentTimeMillis();
+        String picked = DateUtils.formatTimestampCn(timestamp, DATE_PATTERN);
+        String next = null;
+        if (timestamp < now && !picked.equals(DateUtils.formatTimestampCn(now, DATE_PATTERN))) {
+            next = picked;
+        }
+        boolean changed = next == null ? viewedDate != null : !next.equals(viewedDate);
+        viewedDate = next;
+        return changed;
+    }
+
+    /**
+     * Goes back to following today.
+     *
+     * @return true if an earlier day was selected before; midnight passing does not count
+     */
+    public boolean viewToday() {
+        boolean changed = viewedDate != null;
+        viewedDate = null;
+        return changed;
+    }
+
+    public boolean isViewingToday() {
+        return viewedDate == null;
+    }
+
+    // 当前查看的日期，未选择时为今天
+    public String getViewedDate() {
+        if (viewedDate != null) {
+            return viewedDate;
+        }
+        return DateUtils.formatTimestampCn(System.currentTimeMillis(), DATE_PATTERN);
     }
 
     // 按餐次和是否加餐得到餐位 1~6
